When a feed ad object loads again, the ad already in the container is destroyed at once, though its view stays on screen. If the new request fails, the user is left with a dead ad. A preloaded view from the previous load also still counts as ready, so show() can put up a destroyed ad, and late results of an abandoned request are taken for those of the new one.

Keep the displayed ad working until its replacement is actually put up. Readiness, load results and failures must follow the newest load only, while close events of the ad on screen still arrive.

The class keeps exactly one `nativeAd` and one `adView`, and every load writes to these two fields. That is enough for one load per object, but `doLoad` begins with `nativeAd?.destroy()`, so it clearly expects to run again on an object that already has an ad. From that moment two ads are involved, the one on screen and the one being requested, and the fields cannot tell them apart.

The first consequence concerns the ad on screen. Suppose ad A is in the container and the object loads again. A is destroyed immediately, yet nothing takes its view out of the container, because only `showAd` calls `removeAllViews`. If the request for B then ends in `onAdFailed` with code 3, the log says "广告未填充" and `callLoadFail` runs. The container still holds A's view, which now belongs to a destroyed SDK object. It is better for A to stay alive until B's view is really there.

The second consequence concerns readiness. With `option.loadOnly` set, A's `onAdLoaded` stores the view and sets `adReady` to true. If the object loads again before `show()` is called, `doLoad` touches neither `adReady` nor `adView`. With `loadFailed` false, `isReady()` then evaluates true, non-null and not failed, so it returns true, and `show()` puts up the view of the ad that has just been destroyed. After the change the same sequence gives false until B delivers its own view, because the waiting ad is dropped and `adReady` is cleared when the new load starts.

The third consequence is cross-talk between loads. The listener is an anonymous object that does not know which load it serves. If A's `onAdLoaded` arrives after B has been requested, it cancels the timeout armed for B, stores A's view in `adView` and reports `onLoad`. Its log line even reads the eCPM of whatever `nativeAd` holds at that time, which is B. A late failure of A likewise calls `callLoadFail` while B is still running.

All three have the same cause, so I give each load its own small holder, `FeedItem`, with the SDK ad and the view it produced. The class then keeps two references: `pendingItem` for the newest load that is not yet on screen, and `displayedItem` for the ad in the container. Each listener captures its own `item`, so a callback can compare itself with these references by identity.

I considered a smaller repair, which is to clear `adView` and `adReady` in `doLoad` and leave everything else alone. That would fix the stale readiness, but it would still kill the displayed ad before a replacement exists, and it would not stop a late callback from an earlier request. A load counter could filter the callbacks, but the displayed SDK object would still need a place of its own to live in. The holder solves both with one idea.

The handover happens in `showAd`, the only method that puts a view into the container. It moves the waiting item to `displayedItem`, puts the new view up as today, and only then destroys the ad it replaces. I update the references and `adReady` before calling `addView`, because that call might trigger `onAdShown` synchronously, and a listener might start another load from there. If the references were updated afterwards, the tail of `showAd` would overwrite the state of that newer load. When `loadFailed` is set or the loaded view is null, the displayed ad is left untouched.

`onAdShown` also sets `adReady` to false today. With two ads in play this becomes harmful: if B is loaded with `loadOnly` before A's `onAdShown` arrives, A's event would make B look unready. `showAd` has already cleared the flag by the time any view is in the container, so the second clearing can go. The display time is still saved and `onShow` is still reported.

Failures need slightly more care than successes. `onAdLoaded` is accepted only from the pending item, which also means that an ad already on screen cannot report a second load. `onAdFailed` is accepted from the newest item, meaning the pending one or, if none is pending, the displayed one. A displayed ad that reports a failure with no newer load therefore still reaches `callLoadFail` as it does now, but it cannot fail a request that is running for its successor. The log line is written in every case.

Closing affects the lifecycle observer. `onAdClosed(view)` always unregisters it, which is wrong if a newer load is waiting, since that load would lose `onResume` and `onDestroy`. The same happens today when a listener reacts to `onClose` by loading again and the code id is resolved immediately: the new load registers the observer, and the close handler then removes it. Checking after `onClose` whether the closing ad is still the newest covers both cases. If the newer load has failed, its item stays pending and the observer stays too, until another load or `destroy()`, which is harmless because the owner's `onDestroy` still cleans up.

The code id lookup in `getCodeInfo` may well be asynchronous, so two quick calls to `doLoad` could both get past the first cleanup before either one has created an ad. Today the second `NativeAd` simply overwrites the first, which is never destroyed. I therefore drop the waiting item once more inside the callback, just before the new one takes its place, so the lookup that finishes last wins and nothing is leaked.

`destroy()` has to release both ads, and `onResume` has to reach both. Because `destroy()` leaves neither reference set, a result that arrives afterwards is ignored, whereas today it could still put a view into the container. Such a result also no longer cancels the load timeout. If the timer then fires, `loadListener` is already null, so this should be the same as when the SDK never answers.

The provider passes its listener in when it constructs the object, and neither the constructor nor the public methods change, so that code keeps compiling. What callers can notice is that the old ad stays alive during a reload, that `isReady()` is false from the start of a reload, and that results of abandoned loads are no longer reported. One thing still has to be checked: if `callLoadFail` in the base class releases resources or unregisters the observer, a failed reload would still affect the displayed ad there.

Tests should use a fake SDK ad and cover the sequences rather than single calls. With A displayed and B failing, A must not be destroyed and its view must still be in the container. With B succeeding, A must be destroyed after B's view is attached. With A preloaded and a reload started, `isReady()` must be false, and a late `onAdLoaded` from A must neither notify the listener nor cancel the timeout. Finally, closing A while B is pending must report `onClose` and keep the observer registered.

@@ -2,8 +2,10 @@
  * Wraps an SDK NativeAd as a feed ad placed into the given container. doLoad resolves a code id
  * through getCodeInfo, arms the load timeout and lifecycle observer, and builds the NativeAd whose
  * callbacks drive everything else. A loaded view is either shown at once or, with option.loadOnly,
- * kept until show() is called. adReady, adView and loadFailed together decide readiness, and both
- * showAd and onAdShown clear adReady, so a view is put up at most once through show().
+ * kept until show() is called. Every load has its own FeedItem: pendingItem is the newest load that
+ * is not on screen yet, displayedItem is the ad in the container, which stays alive until the view
+ * of a later load replaces it. adReady, the pending view and loadFailed together decide readiness,
+ * and showAd clears adReady, so a view is put up at most once through show().
  */
 package org.nordaren.quaterex.normal.bz
 
@@ -32,14 +34,29 @@
 ) : NormalFeedAd(activity, container, option, app, listener) {
 
     /**
-     * BeiZis - 信息流广告实例
-     */
-    private var nativeAd: NativeAd? = null
-
-    /**
-     * 广告view实例
-     */
-    private var adView: View? = null
+     * 一次加载对应的信息流广告：SDK广告实例和它的广告view
+     */
+    private class FeedItem {
+        var nativeAd: NativeAd? = null
+        var view: View? = null
+
+        fun destroy() {
+            view?.let { UiUtils.removeFromContainer(it) }
+            view = null
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
+
+    /**
+     * 最新一次加载的广告，尚未展示
+     */
+    private var pendingItem: FeedItem? = null
+
+    /**
+     * 已放入容器的广告
+     */
+    private var displayedItem: FeedItem? = null
 
     override fun show() {
         if (isReady()) showAd()
@@ -47,51 +64,77 @@
 
     private fun showAd() {
         if (loadFailed) return
-        adView?.apply {
-            // The view is detached from any earlier parent first because addView fails on a view
-            // that still has one; removeAllViews also drops whatever the container held.
-            UiUtils.removeFromContainer(this)
-            container.removeAllViews()
-            container.addView(this)
-        }
         // Clearing adReady makes later show() calls return early until a new load marks the ad
         // ready again.
         adReady = false
+        val item = pendingItem ?: return
+        val view = item.view ?: return
+        // The state is switched before addView, so a load started from a callback during addView
+        // is not overwritten here.
+        val replaced = displayedItem
+        displayedItem = item
+        pendingItem = null
+        // The view is detached from any earlier parent first because addView fails on a view
+        // that still has one; removeAllViews also drops whatever the container held.
+        UiUtils.removeFromContainer(view)
+        container.removeAllViews()
+        container.addView(view)
+        // The previous ad is released only now that its replacement is in the container.
+        replaced?.destroy()
+    }
+
+    /**
+     * 丢弃尚未展示的广告，已展示的广告不受影响
+     */
+    private fun discardPending() {
+        val item = pendingItem
+        pendingItem = null
+        adReady = false
+        item?.destroy()
+    }
+
+    // The displayed ad counts as the newest one only while no later load is pending.
+    private fun isNewest(item: FeedItem): Boolean {
+        return item === (pendingItem ?: displayedItem)
     }
 
     override fun isReady(): Boolean {
         return adReady
-                && adView != null
+                && pendingItem?.view != null
                 && !loadFailed
     }
 
     override fun destroy() {
         QuateRex.logger.d("${logPrefix()} destroy")
         unregisterLifecycleObserver()
-        adView?.apply {
-            UiUtils.removeFromContainer(this)
-        }
-        nativeAd?.destroy()
-        nativeAd = null
-        adReady = false
+        discardPending()
+        displayedItem?.destroy()
+        displayedItem = null
         listener = null
         // Listeners are nulled so SDK callbacks arriving after destroy notify nobody.
         loadListener = null
     }
 
     override fun doLoad() {
-        nativeAd?.destroy()
+        // The displayed ad is kept; showAd releases it once the new view is in the container.
+        discardPending()
         // A null renderType selects key 0 for getCodeInfo.
         val key = option.renderType ?: 0
         getCodeInfo(key) { theActivity, codeId ->
             startLoadTimeoutRunnable()
             registerLifecycleObserver()
-            nativeAd = NativeAd(theActivity, codeId, object : NativeAdListener {
+            // Another doLoad may have created its ad while this code id was being resolved.
+            discardPending()
+            val item = FeedItem()
+            pendingItem = item
+            val ad = NativeAd(theActivity, codeId, object : NativeAdListener {
 
                 override fun onAdLoaded(view: View?) {
-                    QuateRex.logger.d("${logPrefix()} onAdLoaded，codeId = $codeId，ecpm = ${nativeAd?.eCPM}")
+                    QuateRex.logger.d("${logPrefix()} onAdLoaded，codeId = $codeId，ecpm = ${item.nativeAd?.eCPM}")
+                    // A result of an abandoned load must not touch the timeout or view of a later one.
+                    if (item !== pendingItem) return
                     cancelLoadTimeoutRunnable()
-                    adView = view
+                    item.view = view
                     // With loadOnly the view waits for show(); otherwise it goes on screen now and
                     // adReady stays false. onLoad and onRenderSuccess then fire in both cases.
                     if (option.loadOnly) {
@@ -111,13 +154,14 @@
 
                 override fun onAdClosed(view: View?) {
                     QuateRex.logger.d("${logPrefix()} onAdClosed(view)")
+                    if (item !== displayedItem && item !== pendingItem) return
                     listener?.onClose(this@BieZiFeedAd)
-                    unregisterLifecycleObserver()
+                    // A later load, possibly started from onClose, still needs the observer.
+                    if (isNewest(item)) unregisterLifecycleObserver()
                 }
 
                 override fun onAdFailed(code: Int) {
-                    // The message only feeds the log; every code, known or not, ends in the same
-                    // callLoadFail.
+                    // The message only feeds the log; every code, known or not, is handled alike.
                     val msg = when (code) {
                         9999 -> "广告请求超时"
                         10000 -> "广告未初始化或初始化失败"
@@ -130,16 +174,16 @@
                         else -> "加载失败"
                     }
                     QuateRex.logger.e("${logPrefix()} onAdFailed，code = $code，msg = $msg")
-                    callLoadFail()
+                    // Only the newest ad may fail the load; an older one has been overtaken.
+                    if (isNewest(item)) callLoadFail()
                 }
 
                 override fun onAdShown() {
                     QuateRex.logger.d("${logPrefix()} onAdShown")
                     listener?.onShow(this@BieZiFeedAd)
-                    // Records the display time and clears adReady, so this load cannot be shown
-                    // again through show().
+                    // Only the display time is recorded. showAd has already cleared adReady for this
+                    // ad, and by now the flag may belong to a later load waiting for show().
                     saveDisplayTime()
-                    adReady = false
                 }
 
                 override fun onAdClick() {
@@ -151,7 +195,8 @@
             // A width of 0 or less falls back to the screen width, converted with px2dpF; the
             // height is passed as 0F.
             val adWidth = if (option.width > 0) option.width else UiUtils.getDisplayScreenWidth(theActivity)
-            nativeAd!!.loadAd(UiUtils.px2dpF(theActivity, adWidth), 0F)
+            item.nativeAd = ad
+            ad.loadAd(UiUtils.px2dpF(theActivity, adWidth), 0F)
         }
     }
 
@@ -162,7 +207,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Forwards activity resume to the SDK ad when one exists.
-        nativeAd?.resume()
+        // Forwards activity resume to the ad on screen and to the pending one, when they exist.
+        displayedItem?.nativeAd?.resume()
+        pendingItem?.nativeAd?.resume()
     }
 }
